The login profile hands out its role and binding state as bare numbers. Every screen has to remember that role 1 means buyer and 2 means seller, and that threeState 100 means the user must bind a phone. The class comments even tell callers to add up the order counters themselves. The profile should answer these questions on its own: buyer or seller, whether phone binding is required, and what the section and order counters come to in total. Existing getters and the stored fields must stay exactly as they are.

Today ResultBean is a plain holder. It has a String id, an int role, an int threeState, two display strings, an int sex, and nine int counters, each with a getter and a setter. The field notes give the only meaning there is. Role 1 is a buyer and role 2 a seller. A threeState of 100 means the account must bind a phone. The header comment states the consequence openly: callers branch on these raw values. The javadoc above the five order counters says the same for totals: "any combined figure has to be summed by the caller".

That is the weakness I want to fix. The login flow already checks the literal 100 against getThreeState() before it opens the phone-binding screen. Any screen that cares about buyer versus seller would have to repeat 1 and 2 the same way. The meaning of those numbers lives in two short field comments, and each caller carries its own copy of the literal. The profile screen also reads the order and section counters one by one. So any figure like "there is something waiting in your orders" has to be summed by hand wherever it is wanted.

My plan is to give the codes names inside ResultBean and let the bean answer the questions those codes encode. I add public static final constants ROLE_BUYER = 1, ROLE_SELLER = 2 and THREE_STATE_BIND_PHONE = 100. I add isBuyer(), isSeller() and hasKnownRole() next to getRole(), and isPhoneBindingRequired() next to getThreeState(). After the last setter come getSectionTotal(), getOrderTotal() and hasAnyOrderCount(). A small private static helper, sumCounters, backs the two totals.

The other approach the file suggests is to turn role and threeState into enums or to change their field types. I reject it. The fields are filled from the server reply posted with LoginBean.class, and their names and int types are what that reply maps onto. Changing them would change the stored format and break getRole() and getThreeState() for current callers. Constants plus boolean helpers leave every field, getter and setter untouched. The login check on 100 keeps working word for word, and callers can move to the helper one at a time.

The constants are static, and field-based JSON mapping skips static fields, so they never appear in or get read from the reply. That is probably how this bean is filled, but it still has to be checked against the base parsing code. The new methods are plain methods with no backing fields. A field-based mapper ignores them, so nothing a server sends or a saved profile holds changes shape.

The unset case matters here. The header comment already points out that an instance never given a value reports 0. The getRole() javadoc says 0 "matches neither". The helpers respect that. With role at 0, isBuyer() and isSeller() both return false, and hasKnownRole() returns false too. So a caller can tell "not a buyer" from "no role at all". Any other unexpected number, say 3, also gives false from all three, which is the honest answer since the note defines only 1 and 2.

For threeState, the getThreeState() javadoc says only 100 has a meaning. So isPhoneBindingRequired() is an exact equality test against THREE_STATE_BIND_PHONE and nothing more. I do not guess at other values. With threeState 100 it returns true, and with 0, 1 or anything else it returns false. That matches what the literal comparison in the login flow does today, so moving that call over changes nothing.

The totals need more care than a bare addition. getSectionTotal() sums goodsNum, newsNum, magezineNum and shopNum, the four fields the section javadoc groups together. getOrderTotal() sums pay, send, confirm, comment and refund, the five the second javadoc groups. I route both through sumCounters(int...). It treats any negative counter as 0 and adds into a long. It then caps the result at Integer.MAX_VALUE before casting back to int. The fields are primitive ints filled from outside, so nothing in the bean stops a negative or huge value. A total should never come out negative or wrap around just because one field is odd.

A worked example. With pay 2, send 1, confirm 0, comment 3 and refund 0, the current code offers no total. A caller must write the five getters and get 2 + 1 + 0 + 3 + 0 = 6. Under the new lines getOrderTotal() returns 6 and hasAnyOrderCount() returns true. With goodsNum 4, newsNum 0, magezineNum 2 and shopNum 1, getSectionTotal() returns 7. On a fresh, never-filled instance every counter is 0, so both totals return 0 and hasAnyOrderCount() returns false. That matches what the getters report today.

An edge example. If refund somehow arrives as -1 and the other four order counters are 0, a naive sum gives -1. getOrderTotal() gives 0 and hasAnyOrderCount() gives false. getRefund() itself still returns -1, untouched, so nothing that reads the raw field sees a difference. If every counter held Integer.MAX_VALUE, an int sum would overflow into a negative number. The long accumulator with the cap returns Integer.MAX_VALUE instead.

hasAnyOrderCount() is defined as getOrderTotal() > 0. Because negatives are floored before summing, that is true exactly when at least one order counter is above 0. Its javadoc says precisely that. I keep the name neutral rather than calling it "pending", because refunds and comments are not all pending payments.

Three comments become false once these helpers exist, so I mend them. The file header no longer says callers branch on raw values. It says ResultBean names the codes and sums the counters. The section counter javadoc now says no total is stored but getSectionTotal() adds the four up. The order counter javadoc keeps its 2 + 1 + 0 + 3 + 0 = 6 example, but points to getOrderTotal() instead of telling the caller to sum. The role and threeState field notes and the two getter javadocs now name the constants next to their numbers.

Nothing else in the file has to move. id, nickName, headImg and sex and their accessors stay as they are. I deliberately do not touch sex: its note says its values are not defined here, and inventing names for them would be guessing. The outer LoginBean and its getResult()/setResult() pair are unchanged. So the login-state check on getResult() != null and the presenter test on getResult().getId() behave exactly as before.

A test should pin down these cases. isBuyer() and isSeller() are true only for 1 and 2 respectively, and both are false with hasKnownRole() false at 0 and at an unknown value like 3. isPhoneBindingRequired() is true only at 100. getOrderTotal() returns 6 for the 2, 1, 0, 3, 0 example, and getSectionTotal() returns 7 for 4, 0, 2, 1. A negative counter contributes 0. All counters at Integer.MAX_VALUE cap the totals at Integer.MAX_VALUE rather than going negative. A fresh instance gives 0, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile as one ResultBean: an id, a role and a binding flag, then
- * display data and a set of integer counters. role and threeState are codes, so a caller branches
- * on their values, for example role 1 versus 2, or threeState equal to 100 before going on. Every
- * counter is a primitive int, so an instance never given a value reports 0 rather than null.
+ * display data and a set of integer counters. role and threeState are codes; ResultBean names the
+ * known values (role 1 versus 2, threeState equal to 100) and answers the matching questions, so a
+ * caller need not compare raw numbers. Every counter is a primitive int, so an instance never given
+ * a value reports 0 rather than null, and ResultBean sums the counters into section and order totals.
  */
 package zaldelor.iningke.com.zaldelor.Bean;
 
@@ -21,10 +22,17 @@
     }
 
     public static class ResultBean {
+        /** Role code of a buyer account. */
+        public static final int ROLE_BUYER = 1;
+        /** Role code of a seller account. */
+        public static final int ROLE_SELLER = 2;
+        /** threeState code meaning the account must bind a phone before going on. */
+        public static final int THREE_STATE_BIND_PHONE = 100;
+
         private String id;
-        /** 1 buyer, 2 seller */
+        /** ROLE_BUYER (1) buyer, ROLE_SELLER (2) seller */
         private int role;
-        /** 100 = must bind a phone */
+        /** THREE_STATE_BIND_PHONE (100) = must bind a phone */
         private int threeState;
         private String nickName;
         private String headImg;
@@ -33,15 +41,16 @@
          */
         private int sex;
         /**
-         * Counts per section, each an independent int; no total is kept here.
+         * Counts per section, each an independent int; no total is stored, but getSectionTotal()
+         * adds the four up.
          */
         private int goodsNum;
         private int newsNum;
         private int magezineNum;
         private int shopNum;
         /**
-         * Five more counters kept apart from the ones above; any combined figure has to be summed
-         * by the caller, e.g. 2 + 1 + 0 + 3 + 0 = 6.
+         * Five more counters kept apart from the ones above; no total is stored, but
+         * getOrderTotal() sums them, e.g. 2 + 1 + 0 + 3 + 0 = 6.
          */
         private int pay;
         private int send;
@@ -58,24 +67,52 @@
         }
 
         /**
-         * Returns 1 or 2 per the field's note; an unset instance returns 0, which matches neither.
+         * Returns ROLE_BUYER (1) or ROLE_SELLER (2) per the field's note; an unset instance returns
+         * 0, which matches neither. isBuyer(), isSeller() and hasKnownRole() answer the same
+         * question without a raw comparison.
          */
         public int getRole() {
             return role;
         }
 
+        /** True only when role equals ROLE_BUYER. */
+        public boolean isBuyer() {
+            return role == ROLE_BUYER;
+        }
+
+        /** True only when role equals ROLE_SELLER. */
+        public boolean isSeller() {
+            return role == ROLE_SELLER;
+        }
+
+        /**
+         * True when role is one of the two known codes; false for 0 from an unset instance and for
+         * any other value.
+         */
+        public boolean hasKnownRole() {
+            return isBuyer() || isSeller();
+        }
+
         public void setRole(int role) {
             this.role = role;
         }
 
         /**
-         * Only the value 100 carries a meaning per the field's note; other values are not
-         * described here.
+         * Only THREE_STATE_BIND_PHONE (100) carries a meaning per the field's note; other values are
+         * not described here. isPhoneBindingRequired() tests for it.
          */
         public int getThreeState() {
             return threeState;
         }
 
+        /**
+         * True only when threeState equals THREE_STATE_BIND_PHONE; an unset instance reports 0 and
+         * so false.
+         */
+        public boolean isPhoneBindingRequired() {
+            return threeState == THREE_STATE_BIND_PHONE;
+        }
+
         public void setThreeState(int threeState) {
             this.threeState = threeState;
         }
@@ -175,5 +212,36 @@
         public void setRefund(int refund) {
             this.refund = refund;
         }
+
+        /**
+         * Sums goodsNum, newsNum, magezineNum and shopNum. A negative counter counts as 0, and a
+         * sum beyond Integer.MAX_VALUE is capped there, so the result is never negative.
+         */
+        public int getSectionTotal() {
+            return sumCounters(goodsNum, newsNum, magezineNum, shopNum);
+        }
+
+        /**
+         * Sums pay, send, confirm, comment and refund under the same rules as getSectionTotal(),
+         * e.g. 2 + 1 + 0 + 3 + 0 = 6.
+         */
+        public int getOrderTotal() {
+            return sumCounters(pay, send, confirm, comment, refund);
+        }
+
+        /**
+         * True when at least one order counter is above 0.
+         */
+        public boolean hasAnyOrderCount() {
+            return getOrderTotal() > 0;
+        }
+
+        private static int sumCounters(int... counters) {
+            long total = 0;
+            for (int counter : counters) {
+                total += Math.max(0, counter);
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 }
